Going back from the feedback survey screen ignores where the respondent is inside the survey. Nothing connects the system back button to the page history of the WebView, so someone who has moved on to a later page and wants to revisit the previous one leaves the survey altogether. We want a back press to return to the previously visited survey page whenever there is one. When there is no earlier page, back should behave exactly as it does today, and no press should be silently lost. The host activity should need no changes.

`onViewCreated` has the URL built and then calls `addWebView`, which loads `viewModel.feedbackURL`, installs a plain `WebViewClient` and turns on JavaScript. With that client in place, links followed inside the survey stay in the WebView, so the WebView builds up a history of its own. Nothing in this setup asks whether that history exists when the user presses back. The press goes to the host activity, which probably finishes or pops the fragment, and the respondent's place in the survey is lost with it.

The fragment is the right owner for this, because it holds the WebView and knows when its view exists. The host creates the fragment through `newInstance`, and it should not have to learn about a WebView inside it. Overriding back handling in the activity would mean reaching into the fragment's view, and would spread one behaviour over two classes. The AndroidX back dispatcher lets the fragment register its own `OnBackPressedCallback` through `requireActivity()`, and neither `newInstance` nor `FEEDBACK_FRAGMENT_TAG` has to change.

The main design question is when that callback is enabled. An always-enabled callback would intercept every press and would have to re-dispatch the ones it does not want. I prefer to start it disabled and enable it only while `canGoBack()` is true, so that the ordinary case never goes through my code. `WebViewClient` already offers the hook for this: `doUpdateVisitedHistory` is called when the WebView updates its visited history. A small client subclass can copy `view.canGoBack()` into `isEnabled` there. `onPageFinished` would be a weaker signal, because it waits for the page to finish loading and can miss history changes made by script within a page.

Take a respondent who opens page A, then goes to B, then to C, and presses back. Under the present lines, that first press on C goes straight to the host, and the survey is left. Under the new lines, the history update for B makes `canGoBack()` true and enables the callback. The press on C therefore calls `goBack()` and shows B, and the next press shows A. Once A is current again, the history update disables the callback, so a third press reaches the host as it does now. A respondent who never leaves A has a disabled callback throughout, and the first press goes to the host, the same as today.

The enabled flag can lag behind the real history for a moment. If the user presses back on B and presses again while A is still loading, the callback may still be enabled although the WebView has nothing earlier to go to. Calling `goBack()` at that point would do nothing, and the press would vanish. So `handleOnBackPressed` checks `canGoBack()` itself, and when it is false the callback disables itself and hands the press back to the dispatcher. Because the callback is disabled first, the dispatcher cannot call it again for the same press.

Lifetime matters too, because a fragment can outlive its view. I create the callback in `onViewCreated` for the current WebView and register it with `viewLifecycleOwner`, so it is removed when that view is destroyed. A single callback kept in a field could carry `isEnabled = true` from an old WebView over to a new one with an empty history. Passing the WebView to the callback's constructor also means it never reads `binding` at a later moment when the view might be gone.

Recreating the view still loads the survey URL afresh, so the page history starts over, and so does the callback's disabled state. Saving and restoring WebView state would be a separate feature, and I leave it out. A survey that swaps questions in place without creating history entries also sees no difference, since there is then no earlier page for the WebView to return to.

One thing has to be checked outside this class. The host activity must let back presses reach the dispatcher, which the standard AndroidX activity does. If the host overrides `onBackPressed` without calling through to the superclass, the new callback is never consulted. I expect that it does not, but it is worth confirming on a device.

A test should pin down three cases with a WebView whose history is controlled. With no history, a press reaches the host. With one earlier page, a press calls `goBack()` and the host sees nothing. With the callback enabled but `canGoBack()` false, the press still reaches the host exactly once. A further check that destroying the view removes the callback would guard the lifecycle choice.

@@ -3,14 +3,17 @@
  * shared with the host activity, and onViewCreated has that view model build the URL and then
  * loads it. Because the view model is activity-scoped, its fields outlive a recreated fragment
  * within the same activity. buildUrl must run before addWebView, since feedbackURL stays empty
- * until the view model builds it.
+ * until the view model builds it. A back press first steps back through the pages visited in the
+ * WebView, and reaches the host activity only when there is no earlier page.
  */
 package com.taltelin.mobile.qualtrics
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.databinding.FragmentQualtricsFeedbackBinding
@@ -42,13 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buildUrl()
-        addWebView()
+        val backCallback = SurveyBackCallback(binding.feedbackWebview)
+        addWebView(backCallback)
+        // Tied to the view rather than the fragment, because the callback holds this view's WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun addWebView() {
+    private fun addWebView(backCallback: OnBackPressedCallback) {
         binding.feedbackWebview.loadUrl(viewModel.feedbackURL)
-        binding.feedbackWebview.webViewClient = WebViewClient()
+        binding.feedbackWebview.webViewClient = SurveyWebViewClient(backCallback)
         binding.feedbackWebview.settings.javaScriptEnabled = true
     }
 
@@ -56,6 +62,39 @@
         // The small-device flag has to be set before buildUrl, because the URL builder reads it.
         viewModel.isThisDeviceSmall = LayoutTypeSpecifications.isThisDeviceSmall(requireActivity())
         viewModel.buildUrl()
+    }
+
+    /**
+     * Sends back presses to [webView] while it has an earlier page. It starts disabled, so the host
+     * activity handles back presses until [SurveyWebViewClient] sees some history.
+     */
+    private inner class SurveyBackCallback(
+        private val webView: WebView
+    ) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled flag can lag behind the history while a page is loading. Pass the
+                // press on instead of swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps [backCallback] enabled only while the WebView has an earlier page to return to.
+     */
+    private class SurveyWebViewClient(
+        private val backCallback: OnBackPressedCallback
+    ) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = view.canGoBack()
+        }
     }
 
     companion object {
